The forgot-password tests leave several paths of the reset screen untested. A mismatched pair of entries is shown to be refused, but not that the user can then type matching entries on the same screen and finish without a new code. Nothing resets the same number twice, or checks that the login form takes the latest password and refuses the earlier one. Nothing shows that the final press on the completion panel opens no other screen. The main test also never checks the server for the new password. These cases should be covered.

The test class drives the reset screen through its two steps. The `verify` helper types the seeded mobile, asks for a code, reads it back with `PartyServer.lastCode(MOBILE)`, submits it and waits until `chongzhimima` is visible. `setPassword` fills `zh_phone_text` and `zhmima` and presses `bt_chongzhimima` without waiting, and `shows` polls a view's visibility through `Phone.until`. Three tests use these helpers. One is the full reset from the login form, one is a mismatch, and one reuses a code from an abandoned visit.

The mismatch test stops as soon as the refusal is confirmed. It checks the toast "两次输入不一样", that step two is still visible, and that the server still holds "123456". It never checks whether the screen is still usable after that refusal. A user who mistypes the second entry retypes it and presses the button again. If the screen cleared some state on the refusal, such as the checked code, that second press would fail, and no test would catch it. I want a case that follows the mismatch with matching entries on the same instance, without calling `verify` again, and then expects the completion panel and "654321" on the server.

The mismatch test also does not assert that the completion panel stayed hidden. Step two being visible suggests it did, but the two panels are separate views. I can add one more assertion: `ll_wancheng` must not be `View.VISIBLE` right after the refused press. The refusal is decided before any server call, since the existing test already asserts the toast and the server value immediately, so asserting at once is consistent with the test as it stands.

The main test, `newPasswordReplacesTheOldOne`, infers the new password only through the login form. The old password gets "密码错误" and the new one reaches `HomeActivity`. It is worth checking the server directly right after the completion panel shows, with `PartyServer.user(MOBILE).get("password")` equal to "654321". The third test already does this. If the login form ever failed for an unrelated reason, this check would show whether the reset itself went through.

Nothing resets the same number twice. Each test starts from the seeded "123456", because `setUp` calls `Phone.startServer()`, which probably gives every test a fresh server. So no test covers a reset whose starting password is itself the result of an earlier reset. I will add a test with two separate visits. The first sets "654321" and is closed from its completion panel. The second asks for a new code and sets "111111". The server must then hold "111111". The login form should refuse "654321" with "密码错误", start nothing, and accept "111111" by starting `HomeActivity`. This uses the same login steps as the first test: `open` on a launched `LogActivity`, `LoginTest.type` into `et_tel` and `et_pass`, then a click on `bt_login`.

Here is what the values show. Under the present tests, the only passwords on the server at the end are "123456" (mismatch test) and "654321" (reset tests). A bug that applied only the first reset of a session, or that compared a new code against the first one issued, would pass every one of them. Under the new test, the second visit sets "111111". Such a bug would leave "654321" on the server, and the equality check would fail with that value.

The file's header comment says the button "on the completion panel ... closes the screen". The only test of that is the main one, where the screen was started from the login form and the test checks `isFinishing()`. When the screen is launched on its own, nothing checks that the last press starts nothing. The screen could just as well send the user to the login form or to home. I will add a test that launches `ForgotActivity` directly, runs both steps, presses the button on the completion panel, and asserts `isFinishing()` and `Phone.nextStarted()` being null. This matches how the main test already checks that a refused login starts no screen.

The new tests repeat one pair of calls: `setPassword` with the same password twice, then `shows` on `ll_wancheng`. I will add a small private helper for that pair, next to `setPassword`. The existing tests stay as they are. The main test has a comment between those calls, and the mismatch test deliberately passes two different entries, so forcing them onto the helper gains nothing. The comment on `setPassword` says callers check the outcome themselves through a toast or through `shows`. The new helper does exactly that, so the comment stays true.

I considered giving `verify` a mobile parameter so that one test could try a code from one number against another. There is only one seeded number named in this file, though, and inventing a second would assume seed data I have not checked. I also considered a wrong-code case, but I do not know the toast text the screen shows for it. Without that, and without a step-one view id to wait on, a test could only assert that something does not happen after an asynchronous reply it cannot wait for. That would be a weak test. The cases I chose use only views, toasts and server calls the file already relies on.

There are some edge cases. In the two-visit test, `verify` runs twice. Each run expects the toast "验证码已发送" and reads the code afterwards. `PartyServer.lastCode` returns the most recent code for the number, so the second visit gets the fresh code. If the stub server rate-limited code requests, the second request might be refused. I still have to check that it does not, though the third test already asks for a code once and then submits on a new instance without trouble. In the close test, `Phone.nextStarted()` must not pick up the launch of the screen itself. The main test shows that `Phone.launch` records nothing, since its first `started()` returns the `ForgotActivity` intent rather than the login activity.

In the two-visit test, the first visit's close check is a plain `isFinishing()` assertion. That keeps the second launch clearly a new instance, as the third test does with its earlier visit. The login check comes after both resets, so the form is opened fresh. Unlike the main test, no forgot flow runs from it. `open` is called the same way, with `R.id.bt_start_log`.

The header comment lists what the tests cover, so it has to grow. It will mention that mismatched entries can be corrected on the same screen and that a second reset replaces the first. It will also say that the completion panel closes the screen without starting another, because the new test pins that down.

Together, the new cases pin down four things. The checked code survives a refused mismatch. The server and the login form follow the most recent reset, not the first one. Closing the completion panel launches nothing. The main reset is confirmed at the server as well as through the form. No existing assertion is dropped or loosened; the mismatch test and the main test each get one more check.

@@ -2,9 +2,10 @@
  * Exercises the two-step password reset. Step one asks the stub server for a code for the seeded
  * mobile and submits it. Step two enters the new password twice, after which a completion panel
  * shows. One button, bt_chongzhimima, submits whichever step is visible, and on the completion
- * panel it closes the screen. The tests cover a reset started from the login form, mismatched
- * entries that change nothing on the server, and a code requested on an earlier, abandoned visit
- * that is still accepted later.
+ * panel it closes the screen without starting another. The tests cover a reset started from the
+ * login form, mismatched entries that change nothing on the server and can be corrected on the
+ * same screen, a second reset that replaces the first, and a code requested on an earlier,
+ * abandoned visit that is still accepted later.
  */
 package com.melmenia.party;
 
@@ -61,6 +62,8 @@
         // The reset completes after a server reply, so the test waits for the completion panel
         // instead of asserting at once.
         shows(forgot, R.id.ll_wancheng);
+        // The server holds the new password before the login form tries either one.
+        assertEquals("654321", PartyServer.user(MOBILE).get("password"));
         forgot.findViewById(R.id.bt_chongzhimima).performClick();
         assertTrue("back to the login form", forgot.isFinishing());
         LoginTest.type(login, R.id.et_tel, MOBILE);
@@ -85,7 +88,21 @@
         setPassword(forgot, "654321", "654322");
         assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.chongzhimima).getVisibility());
+        assertTrue("no completion panel",
+                forgot.findViewById(R.id.ll_wancheng).getVisibility() != View.VISIBLE);
         assertEquals("123456", PartyServer.user(MOBILE).get("password"));
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgotActivity forgot = Phone.launch(ForgotActivity.class, null);
+        verify(forgot);
+        setPassword(forgot, "654321", "654322");
+        assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the checked code good: matching entries on the same step two finish
+        // the reset without asking for a new code.
+        reset(forgot, "654321");
+        assertEquals("654321", PartyServer.user(MOBILE).get("password"));
     }
 
     @Test
@@ -106,6 +123,44 @@
         setPassword(forgot, "654321", "654321");
         shows(forgot, R.id.ll_wancheng);
         assertEquals("654321", PartyServer.user(MOBILE).get("password"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        ForgotActivity first = Phone.launch(ForgotActivity.class, null);
+        verify(first);
+        reset(first, "654321");
+        first.findViewById(R.id.bt_chongzhimima).performClick();
+        assertTrue("the first visit closes", first.isFinishing());
+        // A fresh visit asks for a fresh code; the password it sets replaces the one just set,
+        // not the seeded one.
+        ForgotActivity second = Phone.launch(ForgotActivity.class, null);
+        verify(second);
+        reset(second, "111111");
+        assertEquals("111111", PartyServer.user(MOBILE).get("password"));
+        // The login form follows the latest reset: the first new password is refused, the
+        // second reaches the home screen.
+        View login = open(Phone.launch(LogActivity.class, null), R.id.bt_start_log);
+        LoginTest.type(login, R.id.et_tel, MOBILE);
+        LoginTest.type(login, R.id.et_pass, "654321");
+        login.findViewById(R.id.bt_login).performClick();
+        toast("密码错误");
+        assertNull(Phone.nextStarted());
+        LoginTest.type(login, R.id.et_pass, "111111");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCompletionPanelStartsNoOtherScreen() throws Exception {
+        ForgotActivity forgot = Phone.launch(ForgotActivity.class, null);
+        verify(forgot);
+        reset(forgot, "654321");
+        // Opened on its own, the screen is only closed by the last press: nothing else is
+        // started in its place.
+        forgot.findViewById(R.id.bt_chongzhimima).performClick();
+        assertTrue("the screen closes", forgot.isFinishing());
+        assertNull(Phone.nextStarted());
     }
 
     /** Step one: the code the server sends, checked; step two shows. */
@@ -128,6 +183,12 @@
         forgot.findViewById(R.id.bt_chongzhimima).performClick();
     }
 
+    /** Step two with matching entries, waiting until the completion panel shows. */
+    private static void reset(ForgotActivity forgot, String password) throws Exception {
+        setPassword(forgot, password, password);
+        shows(forgot, R.id.ll_wancheng);
+    }
+
     private static void shows(final Activity screen, final int step) throws Exception {
         // Polls visibility because the step switches only after a server reply.
         Phone.until("the step shown", new Callable<Boolean>() {
